The example always runs every demonstration in one long main method and ignores any arguments. Someone who only wants to see the H2 copy, or only the JSON round trip, has to read past everything else, and the sections cannot be tried one at a time when one of them fails. Running the example with no arguments should print what it prints today. Passing section names (util, sql, json) should run only those sections, in their usual order. An unknown name should be reported with the valid choices, and then nothing should run.

Today main does three unrelated things one after another. First come the date text, the JoinList and the IntegerRange removal. Next is the H2 table that UpdateByCopyBuilder2 copies a row in. Last is the GroupTypeAdapter round trip. The args parameter is never read. The only way to see one part alone is to comment out the others. If the database part throws, the JSON part never runs at all, so a problem in one library hides the output of another.

The cure that the code suggests is to give each of the three blocks its own method and to let main decide which ones to call. The blocks already separate cleanly. The first one ends after the range line. The second is one try-with-resources statement that owns the connection. The third starts at the adapter and runs to the end of main. Each becomes a private static method: printUtil, printSql and printJson. Their bodies stay as they are, at the same two-tab indentation. Only the method comments, headers and closing braces fall between them. The comments inside the blocks stay true, because each block keeps its own lines.

For the selection I want a fixed list of section names, util, sql and json. It doubles as the order in which the sections run. Main first checks every argument against that list. On an unknown name it writes "Unknown section: " plus the name and the valid choices to System.err and returns before anything runs. A typo therefore does not give a partial run that looks like success. I do not call System.exit. Under exec:java that would end the Maven process as well, and the message is enough for an example. A small helper, isWanted, treats an empty argument list as "every section" and otherwise checks membership. Main then calls each section behind it in the fixed order.

I considered a switch over the arguments, calling a section each time its name appears. That would run sections in the order given, and "sql sql" would build the in-memory table twice. The output would then depend on how the user typed the names. Checking membership in a fixed order avoids both problems and keeps the output in the same shape as today. The cost is that "json util" prints util first. I note that in the comment in main so it does not look like a bug.

For the message I join the names with String.join rather than JoinList. The demo passes JoinList a leading separator followed by items, but how its constructor treats an array argument is something I would still have to check. String.join over a List of String is plain standard library. The list itself is built with Arrays.asList, as is the view of args, so the only new imports are java.util.Arrays and java.util.List.

Each new method keeps throws Exception. The original main declared it, and I do not want to guess which of DateUtil, IntegerRange or the Gson calls might throw checked exceptions. printSql clearly needs it for the JDBC calls. Main keeps its own throws Exception because it calls all three.

Here are two examples. With no arguments, wanted is empty and isWanted returns true for every name, so the three sections run in the old order. The output is the same lines as today: the DateUtil line, the JoinList line, "[1,9] remove [3,5]: ...", then "UpdateByCopyBuilder2 copied 1 row:" with three listed rows, then the two GroupTypeAdapter lines. With the single argument sql, the present code still prints all of that, because args is ignored. The new code prints only the copy line and the three rows, since util and json are not in wanted. With the argument db, the present code again prints everything. The new code prints "Unknown section: db (choose from util, sql, json)" to the error stream and nothing else.

The class javadoc currently gives only the bare command. I extend it to say that section names may be passed through exec.args and to show an example. That is the only way a user learns the feature exists. The file header still describes what the example covers, and that stays accurate.

A test for this would mostly pin the argument handling. An empty array should select all three sections. Any subset should select exactly that subset in fixed order. A repeated name should run its section once. An unknown name should write to the error stream and run nothing, even when valid names come with it. Because the sections print to System.out, such a test would capture standard output and compare which section headers appear. It would not compare the library values themselves, since those belong to the libraries' own tests.

@@ -24,22 +24,54 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Uses the libraries as a caller would and prints what they return. After the build:
  * {@code mvn -q -f example exec:java}
+ * <p>
+ * With no arguments every section runs. Section names (util, sql, json) run only those sections,
+ * for example {@code mvn -q -f example exec:java -Dexec.args="sql json"}.
  */
 public class Example {
 
+	/** The names that may be given as arguments, in the order the sections run. */
+	private static final List<String> SECTIONS = Arrays.asList("util", "sql", "json");
+
 	public static void main(String[] args) throws Exception {
+		final List<String> wanted = Arrays.asList(args);
+		for (final String arg : wanted) {
+			if (!SECTIONS.contains(arg)) {
+				System.err.println("Unknown section: " + arg + " (choose from " + String.join(", ", SECTIONS) + ")");
+				return;
+			}
+		}
+		// The sections run in their own order, whatever order the arguments give, and each once.
+		if (isWanted(wanted, "util")) {
+			printUtil();
+		}
+		if (isWanted(wanted, "sql")) {
+			printSql();
+		}
+		if (isWanted(wanted, "json")) {
+			printJson();
+		}
+	}
+
+	/** Date text, a JoinList and removing one closed integer range from another. */
+	private static void printUtil() throws Exception {
 		final Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 5);
 		System.out.println("DateUtil.dtoc: " + DateUtil.dtoc(date) + " (" + DateUtil.toMonthString(date.get(Calendar.MONTH)) + ")");
 		System.out.println("JoinList: " + new JoinList(", ", "a", " ", "b", LocalDate.fromCalendar(date)));
 		System.out.println("[1,9] remove [3,5]: " + new IntegerRange(1, 9, RangeNotation.CLOSED)
 				.remove(new IntegerRange(3, 5, RangeNotation.CLOSED)));
+	}
 
+	/** Copies a row with UpdateByCopyBuilder2 on an in-memory H2 table and lists the table. */
+	private static void printSql() throws Exception {
 		// The connection and the statement both close when this block ends, which also discards
 		// the in-memory database.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:"); Statement statement = connection.createStatement()) {
@@ -58,7 +90,10 @@
 				}
 			}
 		}
+	}
 
+	/** Writes a criteria tree to JSON with GroupTypeAdapter and reads it back. */
+	private static void printJson() throws Exception {
 		final GroupTypeAdapter adapter = new GroupTypeAdapter();
 		final Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Group.class, adapter).create();
 		// The adapter receives the Gson only after create, because the Gson that holds the adapter
@@ -76,4 +111,9 @@
 		// the same tree.
 		System.out.println("  read back: " + gson.toJson(gson.fromJson(json, Group.class)));
 	}
+
+	/** No arguments means every section; otherwise only the named sections run. */
+	private static boolean isWanted(List<String> wanted, String section) {
+		return wanted.isEmpty() || wanted.contains(section);
+	}
 }
